The rejection test only checks that the typed text is put back after an out-of-range, empty or non-numeric entry. It would still pass if the bad value had already moved a seek bar or changed the BMI and category. Those must be pinned down as unchanged too.

In typedValueOutOfRangeToastsAndIsPutBack, the only checks beyond the restored text are the toasts and a single progress assertion after the 250 cm height is rejected. For the rejected 20 kg weight, the test checks the toast and that the field reads "70.0" again. For the empty height and the "x" weight, it checks only the restored text.

That leaves a real gap. A handler that restored the text but had already pushed the bad value into the seek bar, or recomputed the BMI from it, would pass unnoticed. Take the 20 kg case. If the value leaked through, the weight progress would become (20 − 30) × 10 = −100, which the seek bar would probably clamp to 0, and the BMI would drop to 20 / 1.7² ≈ 6.9. Today's assertions see none of this, because the text is put back either way. After the change, the test requires progress 400, BMI "24.2" and category "Normal" to survive.

I keep the existing steps and only add assertions after each rejection, so every current check stays. The expected numbers come from relations the test already relies on. The height default of 170 cm with progress 500 is asserted here. The 70 kg default and weight = 30 + progress / 10 are stated in the first test, which gives weight progress 400. The BMI of 70 / 1.7² ≈ 24.22 shows as "24.2", using the one-decimal format the first test asserts for "22.7" and "16.2". 24.2 lies in the same band that the first test labels "Normal" at 22.7, so that category is expected.

After the non-numeric weight, I check both seek bars, not only the one being edited. These two cases go through the parse path rather than the range check, so a slip there is the likeliest way for state to change. I also update the comment before those cases, because it now promises more than the restored text. I leave the toast expectations for empty and non-numeric input unasserted, since the test has never stated what message those cases show.

@@ -65,6 +65,9 @@
         assertEquals("Please type from 120Cm to 220Cm", ShadowToast.getTextOfLatestToast());
         assertEquals("170.0", bmi.heightTextView.getText().toString());
         assertEquals(500, bmi.heightSeekBar.getProgress());
+        // The BMI is expected to stay at 70 / 1.7² ≈ 24.2 rather than follow the rejected value.
+        assertEquals("24.2", bmi.bmiTextView.getText().toString());
+        assertEquals("Normal", bmi.resultTextView.getText().toString());
 
         bmi.weightTextView.performClick();
         bmi.weightTextView.requestFocus();
@@ -73,18 +76,27 @@
         bmi.weightTextView.clearFocus();
         assertEquals("Please type from 30Kg to 160Kg", ShadowToast.getTextOfLatestToast());
         assertEquals("70.0", bmi.weightTextView.getText().toString());
+        // The default 70 kg maps to progress (70 − 30) × 10 = 400, which must survive the rejection.
+        assertEquals(400, bmi.weightSeekBar.getProgress());
+        assertEquals("24.2", bmi.bmiTextView.getText().toString());
 
         bmi.heightTextView.performClick();
         bmi.heightTextView.requestFocus();
-        // An empty height and a non-numeric weight are both expected to restore the previous text.
+        // An empty height and a non-numeric weight are both expected to restore the previous text
+        // and to leave both seek bars, the BMI and the category as they were.
         bmi.heightTextView.setText("");
         bmi.onEditorAction(bmi.heightTextView, EditorInfo.IME_ACTION_DONE, null);
         assertEquals("170.0", bmi.heightTextView.getText().toString());
+        assertEquals(500, bmi.heightSeekBar.getProgress());
         bmi.weightTextView.performClick();
         bmi.weightTextView.requestFocus();
         bmi.weightTextView.setText("x");
         bmi.weightTextView.clearFocus();
         assertEquals("70.0", bmi.weightTextView.getText().toString());
+        assertEquals(500, bmi.heightSeekBar.getProgress());
+        assertEquals(400, bmi.weightSeekBar.getProgress());
+        assertEquals("24.2", bmi.bmiTextView.getText().toString());
+        assertEquals("Normal", bmi.resultTextView.getText().toString());
     }
 
     @Test
